Scrolling the filter groups does needless work, because every time a row is bound its tag grid is set up again from scratch and its tag views are thrown away. Rebinding a row should be cheap, while still showing exactly the current group's tags from the top.

On every bind the code creates an `ItemTagAdapter` and a `GridLayoutManager` and assigns both to the row's nested `recyclerView`. The two objects are cheap, but assigning them is not. RecyclerView drops its current children when the layout manager changes, and it empties its view pool when the only attached adapter is replaced. A recycled row therefore has to create all its tag views again, during a scroll.

The column count is always 4 and the adapter type never varies, so only `childList` really belongs to the bind. I create the tag adapter with the holder and attach it and the layout manager in `init`, where the spacing decoration is already added once. Sharing one view pool across rows while still creating adapters on bind would help less, since each bind would still tear down the grid.

Take a row that showed 5 tags and is rebound to a group of 8. Today all 8 tag views are created. Afterwards the 5 existing views can go through the pool and only 3 are created. In the other direction, from 8 tags to 5, today creates 5 views and the new code can create none. RecyclerView's default pool keeps five views per view type, so larger groups still create some.

Reuse brings two obligations. Setting `items` on an attached adapter may not refresh the grid by itself, so the bind calls `notifyDataSetChanged()`. A fresh layout manager also started at the first tag, so the bind scrolls back to position 0. `ItemTagAdapter` still has to be checked for state kept outside its items, such as a selected position, and for a bind that leaves old view state behind, because both would now carry over between groups. `OrderFilterDialog` constructs `ItemFilterAdapter(context)`, which stays valid. A test should bind one holder to two groups of different sizes and check that the tags match the second group and the nested adapter is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows filter groups, each a title above a four-column grid of child tags handled by a nested
  * ItemTagAdapter. Holders come from the item_filter data binding layout using the constructor's
- * context, and the grid spacing decoration is added once per holder in its init block. Each bind
- * builds a new tag adapter and grid layout manager for the group's child list and sets the grid
+ * context, and the tag adapter, grid layout manager and spacing decoration are set up once per
+ * holder. Each bind hands the group's child list to the holder's tag adapter and sets the grid
  * width from the screen width.
  */
 package com.bridalix.box.adapter
@@ -32,13 +32,11 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, item: FilterEntity?) {
         if (item != null) {
             holder.mBinding.tvFilter.text = item.title
-            // A new nested adapter and layout manager on each bind replace whatever the recycled
-            // row showed, so the tag grid always matches this item's childList.
-            val itemTagAdapter = ItemTagAdapter()
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            holder.mBinding.recyclerView.layoutManager = gridLayoutManager
-            itemTagAdapter.items = item.childList
-            holder.mBinding.recyclerView.adapter = itemTagAdapter
+            // The recycled row keeps its tag adapter and layout manager, so the new childList has
+            // to be announced and the grid put back at its first tag.
+            holder.itemTagAdapter.items = item.childList
+            holder.itemTagAdapter.notifyDataSetChanged()
+            holder.mBinding.recyclerView.scrollToPosition(0)
 
             val param = holder.mBinding.recyclerView.layoutParams
             // The width is recomputed on each bind as the screen width minus 30dp converted to
@@ -50,11 +48,15 @@
 
     class FilterViewHolder(context: Context?, var mBinding: ItemFilterBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        val itemTagAdapter = ItemTagAdapter()
+
         /**
-         * Added in init rather than on bind, so each nested grid gets the decoration once and
+         * The grid is set up in init rather than on bind, so its tag views can be reused and
          * spacing does not pile up when the row is rebound.
          */
         init {
+            mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.root.context, 4)
+            mBinding.recyclerView.adapter = itemTagAdapter
             mBinding.recyclerView.addItemDecoration(
                 GridSpaceItemDecoration2(
                     context,
